The address form can be saved without choosing a region. The server then gets empty province, city and area values, and a new default address lacks its region. Saving should be refused with a clear prompt until a full region is picked.

Today the save branch checks only the receiver name, the phone and the detail text. After that it calls requestData and, when isHasAddr is false, writes the receive address into the application. The region fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName stay null until the picker returns with result code 1001. The requestData comment says so directly: province, city and area are empty if no region was picked. So a user who skips the region field still gets a request, and the missing region is silently sent as empty parameters.

The natural fix is a fourth check in the same validation chain. It shows a toast and returns before anything is sent. I place it between the phone and detail checks, because the region field sits between them in the form. The chain still stops at the first problem in form order. I base the check on the three picked names rather than on the text of btnn_password. That text is built by concatenation and can read "null null null" when the picker returns without names, so it is not a reliable signal. A small helper, hasRegion, requires all three names to be non-null and non-empty. A partial pick therefore counts as no region. The requestData comment then has to say that the region is always present when it runs.

Nothing else moves. The values are still written to SharedPreUtilss before validation, as before. The existing checks keep their order and messages, and the is_set toggle is untouched. A test should pin down three things. A save with name, phone and detail filled in but no region shows "请选择所在地区" and sends no request. A pick with any missing name is rejected the same way. A complete pick proceeds as today.

As an example, take name "张三", a phone number, detail "D" and no region. Today the request carries province_name=&city_name=&area_name=. With isHasAddr false, the receive address becomes " D". With the new check, the toast appears, no request starts and the application's address stays unchanged. With region A, B, C picked, both versions behave the same, and the receive address is "A B C D".

@@ -252,6 +252,10 @@
 				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(!hasRegion()){
+				Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(detail.length()==0){
 				Toast.makeText(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -274,11 +278,20 @@
 		}
 	
 	}
+	/**
+	 * True once the region picker has returned all three names; a partial or missing pick counts
+	 * as no region.
+	 */
+	private boolean hasRegion() {
+		return mCurrentProviceName != null && mCurrentProviceName.length() > 0
+				&& mCurrentCityName != null && mCurrentCityName.length() > 0
+				&& mCurrentDistrictName != null && mCurrentDistrictName.length() > 0;
+	}
 		/**
 		 * Builds the query on the calling thread from fields read at save time. Text values are
 		 * URL-encoded first, so their spaces become '+' and survive; the final replace only strips
-		 * spaces from the unencoded member_id and login_mark. Province, city and area are empty if
-		 * no region was picked.
+		 * spaces from the unencoded member_id and login_mark. Province, city and area always hold
+		 * a picked region, since a save without one is rejected before this runs.
 		 */
 		private void requestData() {
 		final String member_id = SharedPreUtils.getString(
